The virtual event list always shows every event that was fetched. Someone who only wants the events they are enrolled in has to scan the whole list. Let the user narrow a loaded list to enrolled events from the action bar menu, and switch back, without another fetch.

The action bar should make it clear when the list is narrowed. The choice should survive pull-to-refresh and recreation of the screen. If no loaded event is enrolled, say so briefly instead of leaving a silent blank list. The single-event screen should not offer this, and by default everything is still shown.

When the list stream delivers SUCCESS, the observer takes payload.data, checks that the list is not empty and passes that same list straight into a new VirtualEventAdapter. Nothing stands between the payload and the rows, so the screen can only show everything that was fetched. The fragment does not keep the list in a field of its own either, so no later action by the user could work on it.

The data needed for narrowing is already in memory. VirtualEvent has an isEnrolled property, so selecting the enrolled events is a plain filter over the list that has just arrived. What is missing is a place to keep the full list, a flag for the user's choice, and a control that changes the flag. I add loadedEvents and enrolledOnly as fields next to firstQuery, and one function, showLoadedEvents, that turns the two into an adapter.

I considered sending the choice to the server as one more query option. That needs a parameter which the service may not support, and it costs a round trip for every switch. It also makes a simple view preference fail when the device is offline. Filtering the loaded list is immediate and leaves the requests as they are.

Another possibility is a flag in the fragment's arguments. VirtualEventsActivity already builds the fragment with newInstance(extras), so a flag could travel there. However, that lets the caller decide once, before the screen opens, whereas the need here is for the user to switch back and forth while looking at the list. A checkable menu item fits that better, and VirtualEventsActivity needs no change to get it.

The item is created in code with menu.add, because one checkable entry does not justify a menu resource. For its title I reuse R.string.virtual_event_enrolled, which probably is the label that rows already use for their status, so no new text needs translating. The item id is the constant 1. Generated resource ids are far larger numbers, so it cannot collide with an item that comes from a menu resource.

The item must not appear on the single-event screen, where there is nothing to narrow. The documentation of the fetch function says that options containing "intent_id" request only one event, and the header says that two LiveData streams are observed. I could inspect the options up front, but it is simpler to call setHasOptionsMenu(true) in the non-empty SUCCESS branch of the list observer. The item then appears exactly when there is a list to act on, and a single-event fetch never reaches that call.

Take a payload of three events whose isEnrolled values are true, false and true. Today the adapter receives all three and the list has three rows. With the new code and enrolledOnly at its default of false, showLoadedEvents passes loadedEvents unchanged and there are still three rows. After the user checks the item, the filter keeps the first and third events, so there are two rows. Unchecking it brings back all three from loadedEvents, with no fetch.

Now take a payload of two events that both have isEnrolled false, while the filter is on. The list itself is not empty, so the existing empty-list branch is not taken, and the filtered list has no elements. Without further care the user would face a blank screen. I still install the empty adapter, so that no stale rows remain, and show a long toast with R.string.no_virtual_event_list_text. A toast suits this better than displayErrorMessage, because nothing has failed and the user can simply uncheck the item.

A payload whose list is really empty keeps its current handling: the else branch calls displayErrorMessage and leaves the adapter alone. I assign loadedEvents only in the non-empty branch, so that the field and the rows agree. If a refresh returns nothing while older rows are on screen, those rows stay, and switching the filter still works on the same older list.

A check mark inside an overflow menu is hidden most of the time, so a narrowed list could be mistaken for the complete one. For that reason showLoadedEvents also sets the action bar subtitle to the enrolled label while the filter is on, and to null when it is off. The action bar belongs to the activity and outlives this fragment's view, so onDestroyView clears the subtitle if the filter is on. Otherwise the label could remain above whatever the activity shows next.

There are two kinds of recreation to handle. If only the view is rebuilt, the fragment instance and its fields survive, and according to the comment on firstQuery the observers receive the latest payload again. The list is then redrawn through showLoadedEvents with the flag intact. If the fragment itself is recreated, the fields are lost, so onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved state. This relies on the activity keeping the restored fragment instead of building a fresh one, which still has to be checked in VirtualEventsActivity.

I keep the present approach of installing a fresh adapter and do not move to in-place updates. A comparison of rows would need rules for when two events are the same, and that is a separate question from filtering. The cost is that switching the filter probably returns the list to the top, which is reasonable because the set of rows has changed. Pull-to-refresh passes through the same observer branch, so the filter applies to refreshed data without any extra code.

setHasOptionsMenu and the fragment menu callbacks are deprecated in newer fragment releases in favour of MenuProvider. I use them because they work in both older and newer releases, and I do not know for certain that the project's version has the newer API. Ids other than mine go to super.onOptionsItemSelected, so the other menu items keep their handling. If the activity consumes every item itself, the fragment callback would not run, and that should be checked by hand.

A test should feed a mixed list and check the row count with the filter off, on and off again, and also check that no second fetch is made. It should cover a list with no enrolled events, where the adapter is empty and the toast appears, and a refresh while the filter is on. It should also pin that a recreated fragment restores the checked state and the subtitle once its list arrives, that leaving the screen clears the subtitle, and that a single-event result never brings up the menu item.

@@ -5,13 +5,17 @@
  * onViewCreated sets the action bar title, starts the first fetch once per fragment instance, and
  * observes two LiveData streams. The SUCCESS and ERROR payloads on those streams either replace
  * the adapter or show an error. Tapping a row hands its VirtualEvent back to the host through
- * Callbacks.
+ * Callbacks. Once a list has loaded, a checkable menu item narrows it to the events the user is
+ * enrolled in, without fetching again.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +43,16 @@
 
     companion object {
         /**
+         * The key under which the enrolled-only choice is kept in the saved instance state.
+         */
+        private const val STATE_ENROLLED_ONLY = "enrolled_only"
+        /**
+         * The menu item is created in code, so it has no resource id. Generated resource ids are
+         * far larger than this value, so the two cannot clash.
+         */
+        private const val MENU_ITEM_ENROLLED_ONLY = 1
+
+        /**
          * The bundle becomes the fragment's arguments. onViewCreated reads "intent_content_type"
          * through requireArguments, which throws when no arguments are set. makeAPICall also reads
          * "intent_options" when it is present.
@@ -78,12 +92,27 @@
      * ViewModel's latest payload again.
      */
     private var firstQuery: Boolean = true
+    /**
+     * This is the last non-empty list that was fetched, before any filtering. Switching the
+     * enrolled-only filter works on this list and needs no new fetch.
+     */
+    private var loadedEvents: List<VirtualEvent> = emptyList()
+    /**
+     * When this is true, only events the user is enrolled in are shown. It is kept in the saved
+     * instance state, so it survives recreation of the fragment.
+     */
+    private var enrolledOnly: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The unchecked cast throws ClassCastException if the hosting activity does not implement
         // Callbacks.
         callbacks = context as Callbacks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enrolledOnly = savedInstanceState?.getBoolean(STATE_ENROLLED_ONLY) ?: false
     }
 
     override fun onCreateView(
@@ -100,6 +129,45 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLED_ONLY, enrolledOnly)
+    }
+
+    /**
+     * This is called only after a list has loaded, because the list observer is what turns the
+     * options menu on. The single-event screen therefore never gets the item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(
+            Menu.NONE,
+            MENU_ITEM_ENROLLED_ONLY,
+            Menu.NONE,
+            R.string.virtual_event_enrolled
+        ).apply {
+            isCheckable = true
+            isChecked = enrolledOnly
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_ENROLLED_ONLY) return super.onOptionsItemSelected(item)
+        enrolledOnly = !enrolledOnly
+        item.isChecked = enrolledOnly
+        showLoadedEvents()
+        return true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The action bar belongs to the activity and outlives this view, so the filter label must
+        // not be left behind.
+        if (enrolledOnly) {
+            (activity as BaseActivity).supportActionBar?.subtitle = null
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         callbacks = null
@@ -165,9 +233,11 @@
                     // A SUCCESS payload is expected to carry data; a null here throws.
                     val list = payload.data!!
                     if (list.isNotEmpty()) {
-                        // A fresh adapter replaces the old one on each result rather than updating
-                        // it in place.
-                        recyclerView.adapter = VirtualEventAdapter(list)
+                        // The full list is kept so that the enrolled-only filter can be switched
+                        // without a fetch. The menu item appears once there is a list to filter.
+                        loadedEvents = list
+                        setHasOptionsMenu(true)
+                        showLoadedEvents()
                     } else {
                         requireActivity().displayErrorMessage(getString(R.string.no_content_title), getString(R.string.no_virtual_event_list_text))
                     }
@@ -279,6 +349,29 @@
     }
 
     /**
+     * Shows the loaded list, narrowed to enrolled events when the filter is on. A fresh adapter
+     * replaces the old one each time rather than updating it in place.
+     */
+    private fun showLoadedEvents() {
+        val visibleEvents =
+            if (enrolledOnly) loadedEvents.filter { it.isEnrolled } else loadedEvents
+        recyclerView.adapter = VirtualEventAdapter(visibleEvents)
+
+        // The subtitle tells the user that the list is narrowed while the menu is closed.
+        (activity as BaseActivity).supportActionBar?.subtitle =
+            if (enrolledOnly) getString(R.string.virtual_event_enrolled) else null
+
+        // loadedEvents is never empty here, so an empty result means the filter removed every
+        // event.
+        if (visibleEvents.isEmpty()) {
+            UtilMethods.showLongToast(
+                requireContext(),
+                getString(R.string.no_virtual_event_list_text)
+            )
+        }
+    }
+
+    /**
      * The fetch is chosen from the arguments. If there are no arguments, or no "intent_options"
      * key, an empty map is used and the full list is requested. If the options contain
      * "intent_id", only that one event is requested. Results come back through the LiveData
